The two setData overloads in GoodsItemView repeat the same row-filling steps almost line for line. Both format prices with the ￥ prefix and strike through the market price, and both hide an empty description. Both toggle the plus/minus buttons, dividers and white background, and both seed the quantity into the edit text and mGoodsNumber. Changing any of this, such as the price format or the controls, means finding and editing every copy, and the copies can drift apart. The duplicated steps should live in one place, and every row should look and count exactly as it does today.

Both setData overloads fill the same widgets in the same ways. They differ only in where each value comes from and in a few deliberate branches. For prices, each overload builds `CommonUtility.formatString("￥", String.format("%.2f", ...))` for the market and the sale text views. The MallGoods overload does this twice, once from the specification object and once from the goods itself. Each overload then calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` on the market price paint. That is six near-identical format lines and two identical flag lines, which makes three places to keep in step.

The description handling is also copied. Each overload sets the text, then checks `mTextGoodsDescription.getText().length() <= 0` and hides the view. The plus/minus controls are copied too. Each overload sets the same four views (`mImageMinus`, `mImageAdd`, `mViewLine1`, `mViewLine2`) to GONE or VISIBLE in a slightly different order. On the hidden side each also paints `mEffectLayoutAdd` white. When the controls show, each writes a count into `mEditNumber` and assigns the same count to `mGoodsNumber`. Nothing about these steps depends on which data type feeds the row, so they belong in shared private methods.

I plan four small helpers. One sets both prices and the strike-through flag. One sets the description and hides it when empty. One switches the number controls on or off. One seeds a quantity into both `mEditNumber` and `mGoodsNumber`. Each overload keeps its own decisions and calls the helpers with the values it already reads. For MallGoods those decisions are specification object versus goods prices, the coupon notice, and getGoodsNum versus getGoodsNumber. For GoodsServiceDetail they are the "x" count in display-only mode and the bottom divider.

The price helper takes its arguments as Object, not double. That is deliberate. The current code only passes the getter results straight into `String.format("%.2f", ...)`, which accepts anything the %f conversion handles. Typing the parameter as Object keeps it compiling whatever numeric type the getters return, primitive or boxed. It passes the value into the format call exactly as today, so the formatting result is the same byte for byte. Declaring double would quietly add a conversion the current lines do not have.

I considered a parameterised helper that takes a whole data object. I rejected it because MallGoods and GoodsServiceDetail share no type here, and the MallGoods price source also switches between the goods and its specification object. Passing the two values in keeps the branch choice in the overload, where it is visible. The specification branch still lives inside the existing `if (!CommonUtility.Utility.isNull(mallGoods.getMallGoodsSpecifications()))` block. Only its two format lines become one call, and the else branch does the same with the goods' own prices.

The control helper must reproduce an asymmetry. Hiding the controls paints `mEffectLayoutAdd` with `new int[]{Color.WHITE, Color.WHITE}`. Showing them does not restore any colour in either overload. The helper therefore touches the background only on the hidden path and leaves it alone otherwise, as both overloads do now. The order of the visibility calls differs between the overloads. Those calls act on independent views, so one order does the same thing.

The quantity seeding has to keep the differences between the overloads. In the MallGoods overload, display-only mode leaves `mEditNumber` and `mGoodsNumber` untouched, and the comment on that branch says so. After the change the overload calls the control helper and seeds the number only when `isShowAdd` is true. In the GoodsServiceDetail overload, display-only mode writes `formatString("x", goodsServiceDetail.getGoodsNumber())` into the edit text and does not touch `mGoodsNumber`. That line stays in the overload as its own branch, with its comment. The shown branch becomes a single seeding call.

Order within the display-only branch of the service overload shifts slightly. Today the "x" text is written before the white background is set. With the helper called first, the background is set first and the text second. These are two different views, and nothing reads one while the other is written, so the visible result is the same. In the MallGoods overload the visibility changes still run before the quantity is seeded, as they do today. That has the same effect.

The description helper keeps the existing one-way behaviour. It sets the text and hides the view when the text is empty, but it never sets it back to VISIBLE, as both overloads do today. I move the existing comment about this onto the helper so it stays true. The coupon branch in the MallGoods overload still chooses between the subject plus " 本商品不支持优惠券" and the subject alone. Only the setText-and-check tail becomes a call. The helper takes a CharSequence, which covers both the formatString result and the subject the current code already passes to setText.

Two examples show the expected outcome. First, take a MallGoods that has a specification object with market price 12.5 and sale price 9. Today the market view shows ￥12.50, the sale view ￥9.00, and the market paint has only strike-through and anti-aliasing. After the change the specification branch calls the price helper with 12.5 and 9, which gives ￥12.50 and ￥9.00 and sets the same flags. Second, take a GoodsServiceDetail with goods number 3 and `isShowAdd` false. Today the edit text shows x3, the four controls are GONE, the background is white and `mGoodsNumber` keeps its old value. After the change the control helper hides the views and paints white, and the overload still writes x3 without touching `mGoodsNumber`.

Callers must not notice any of this. The order detail screen builds rows through GoodsItemView_ and calls the GoodsServiceDetail overload with `isShowLine` false or true. The confirm-order screen calls the MallGoods overload and later reads `getNumber()` to store the quantity. The public signatures of both setData overloads, `getNumber` and `onClick` stay as they are. The `mLimitCount` assignment, the market price visibility rule and the divider handling are outside the duplicated regions and stay untouched.

Comments need care. The price comment inside the MallGoods overload explains the two-decimal ￥ format and the default locale. The setFlags comment explains that flags are replaced rather than added. Both move into the Javadoc of the price helper, and a short note stays in the overload saying the specification object wins when present. The comment on the cart branch that mentions seeding without a range check stays in place, since that is still where the choice between getGoodsNum and getGoodsNumber is made. The seeding helper's own comment repeats that it performs no range check.

A test should render both overloads and compare the resulting view state with what the current code produces. That means the texts of the price, description and edit views, the visibility of every control and divider, the market price paint flags, and `mGoodsNumber` as seen through `getNumber` and through plus/minus clicks. The cases worth pinning are these: a MallGoods with and without a specification object; `isShowAdd` true and false for each data type; `isFromCart` true and false; an empty subject; and a GoodsServiceDetail in display-only mode, where the "x" text must appear and `getNumber` must fall back to the previous `mGoodsNumber` because "x3" does not parse.

@@ -116,19 +116,12 @@
             // specifications object exist, the object's name is what shows.
             if (!CommonUtility.Utility.isNull(mallGoods.getMallGoodsSpecifications())) {
                 mTextGoodsTitle.setText(CommonUtility.formatString(mallGoods.getTitle(), "[ ", mallGoods.getMallGoodsSpecifications().getName(), " ]"));
-                // Prices come from the specification object when present and are formatted to two
-                // decimals with a ￥ prefix, so 12.5 becomes ￥12.50. String.format uses the default
-                // locale here.
-                mTextGoodsMarketPrice.setText(CommonUtility.formatString("￥", String.format("%.2f", mallGoods.getMallGoodsSpecifications().getMarketPrice())));
-                mTextGoodsSalePrice.setText(CommonUtility.formatString("￥", String.format("%.2f", mallGoods.getMallGoodsSpecifications().getSalePrice())));
-            } else {
-                mTextGoodsMarketPrice.setText(CommonUtility.formatString("￥", String.format("%.2f", mallGoods.getMarketPrice())));
-                mTextGoodsSalePrice.setText(CommonUtility.formatString("￥", String.format("%.2f", mallGoods.getSalePrice())));
-            }
-
-            // setFlags replaces all paint flags rather than adding to them, leaving strike-through
-            // and anti-aliasing as the only ones set.
-            mTextGoodsMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // Prices come from the specification object when present.
+                showPrices(mallGoods.getMallGoodsSpecifications().getMarketPrice(), mallGoods.getMallGoodsSpecifications().getSalePrice());
+            } else {
+                showPrices(mallGoods.getMarketPrice(), mallGoods.getSalePrice());
+            }
+
             // The market price is hidden when the goods has specifications and shown otherwise.
             if (mallGoods.getGoodsSpecifications() != null && mallGoods.getGoodsSpecifications().size() > 0) {
                 mTextGoodsMarketPrice.setVisibility(View.GONE);
@@ -138,36 +131,21 @@
             // -1 is the only value that appends the no-coupon notice; any other value shows the
             // subject alone.
             if (mallGoods.getIsUseCoupon() == -1) {
-                mTextGoodsDescription.setText(CommonUtility.formatString(mallGoods.getSubject(), " 本商品不支持优惠券"));
-            } else {
-                mTextGoodsDescription.setText(mallGoods.getSubject());
-            }
-            // This method only ever hides the description; no branch sets it back to VISIBLE.
-            if (mTextGoodsDescription.getText().length() <= 0) {
-                mTextGoodsDescription.setVisibility(View.GONE);
+                showDescription(CommonUtility.formatString(mallGoods.getSubject(), " 本商品不支持优惠券"));
+            } else {
+                showDescription(mallGoods.getSubject());
             }
             // In display-only mode, mEditNumber and mGoodsNumber are left as they were, unlike the
             // GoodsServiceDetail overload, which writes an "x" count.
-            if (!isShowAdd) {
-                mImageMinus.setVisibility(View.GONE);
-                mImageAdd.setVisibility(View.GONE);
-                mViewLine1.setVisibility(View.GONE);
-                mViewLine2.setVisibility(View.GONE);
-                mEffectLayoutAdd.setBgColor(new int[]{Color.WHITE, Color.WHITE});
-            } else {
-                mViewLine1.setVisibility(View.VISIBLE);
-                mViewLine2.setVisibility(View.VISIBLE);
-                mImageAdd.setVisibility(View.VISIBLE);
-                mImageMinus.setVisibility(View.VISIBLE);
+            showNumberControls(isShowAdd);
+            if (isShowAdd) {
                 // Cart data reads getGoodsNum and other sources read getGoodsNumber. The chosen
                 // value seeds mGoodsNumber without a range check, so plus and minus start counting
                 // from it.
                 if (isFromCart) {
-                    mEditNumber.setText(CommonUtility.formatString(mallGoods.getGoodsNum()));
-                    mGoodsNumber = mallGoods.getGoodsNum();
+                    seedGoodsNumber(mallGoods.getGoodsNum());
                 } else {
-                    mEditNumber.setText(CommonUtility.formatString(mallGoods.getGoodsNumber()));
-                    mGoodsNumber = mallGoods.getGoodsNumber();
+                    seedGoodsNumber(mallGoods.getGoodsNumber());
                 }
             }
 
@@ -182,31 +160,16 @@
         if (!CommonUtility.Utility.isNull(goodsServiceDetail)) {
             mImageGoodsIcon.loadImage(goodsServiceDetail.getThumbnailImage());
             mTextGoodsTitle.setText(goodsServiceDetail.getGoodsName());
-            mTextGoodsMarketPrice.setText(CommonUtility.formatString("￥", String.format("%.2f", goodsServiceDetail.getMarketPrice())));
-            mTextGoodsSalePrice.setText(CommonUtility.formatString("￥", String.format("%.2f", goodsServiceDetail.getSalePrice())));
-            mTextGoodsMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            mTextGoodsDescription.setText(goodsServiceDetail.getSubject());
-
-            if (mTextGoodsDescription.getText().length() <= 0) {
-                mTextGoodsDescription.setVisibility(View.GONE);
-            }
+            showPrices(goodsServiceDetail.getMarketPrice(), goodsServiceDetail.getSalePrice());
+            showDescription(goodsServiceDetail.getSubject());
+
+            showNumberControls(isShowAdd);
             if (!isShowAdd) {
-                mViewLine1.setVisibility(View.GONE);
-                mViewLine2.setVisibility(View.GONE);
-                mImageMinus.setVisibility(View.GONE);
-                mImageAdd.setVisibility(View.GONE);
                 // Shows "x" followed by the count, so 3 becomes x3. mGoodsNumber is not updated on
                 // this branch.
                 mEditNumber.setText(CommonUtility.formatString("x", goodsServiceDetail.getGoodsNumber()));
-                mEffectLayoutAdd.setBgColor(new int[]{Color.WHITE, Color.WHITE});
-            } else {
-
-                mViewLine1.setVisibility(View.VISIBLE);
-                mViewLine2.setVisibility(View.VISIBLE);
-                mImageAdd.setVisibility(View.VISIBLE);
-                mImageMinus.setVisibility(View.VISIBLE);
-                mEditNumber.setText(CommonUtility.formatString(goodsServiceDetail.getGoodsNumber()));
-                mGoodsNumber = goodsServiceDetail.getGoodsNumber();
+            } else {
+                seedGoodsNumber(goodsServiceDetail.getGoodsNumber());
             }
 
             // Only this overload controls the bottom divider; the MallGoods overload leaves it as
@@ -218,6 +181,50 @@
             }
 
         }
+    }
+
+    /**
+     * Prices are formatted to two decimals with a ￥ prefix, so 12.5 becomes ￥12.50.
+     * String.format uses the default locale here. setFlags replaces all paint flags rather than
+     * adding to them, leaving strike-through and anti-aliasing as the only ones set.
+     */
+    private void showPrices(Object marketPrice, Object salePrice) {
+        mTextGoodsMarketPrice.setText(CommonUtility.formatString("￥", String.format("%.2f", marketPrice)));
+        mTextGoodsSalePrice.setText(CommonUtility.formatString("￥", String.format("%.2f", salePrice)));
+        mTextGoodsMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * This only ever hides the description; nothing sets it back to VISIBLE.
+     */
+    private void showDescription(CharSequence description) {
+        mTextGoodsDescription.setText(description);
+        if (mTextGoodsDescription.getText().length() <= 0) {
+            mTextGoodsDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the plus/minus buttons and their dividers. Hiding also paints the count
+     * background white; showing leaves the background as it was.
+     */
+    private void showNumberControls(boolean isShowAdd) {
+        int visibility = isShowAdd ? View.VISIBLE : View.GONE;
+        mViewLine1.setVisibility(visibility);
+        mViewLine2.setVisibility(visibility);
+        mImageAdd.setVisibility(visibility);
+        mImageMinus.setVisibility(visibility);
+        if (!isShowAdd) {
+            mEffectLayoutAdd.setBgColor(new int[]{Color.WHITE, Color.WHITE});
+        }
+    }
+
+    /**
+     * Writes the count to mEditNumber and mGoodsNumber without a range check.
+     */
+    private void seedGoodsNumber(int number) {
+        mEditNumber.setText(CommonUtility.formatString(number));
+        mGoodsNumber = number;
     }
 
     /**
